OAuthToken spells every JSON property name twice, once on the getter and once on the setter. The "omit when null" rule sits on the getter only, apart from the field it describes. Renaming or adding a property means keeping two or three annotations in step. A typo in one of them would quietly break either reading the token endpoint's answer or writing the token back out. The wire name and the null rule for each property should be stated once, next to the field they belong to. The JSON the class reads and writes must stay exactly as it is today.

The class is a plain Jackson bean with five properties: accessToken, tokenType, expiresIn, scope and expiry. Each getter carries a @JsonGetter with the snake_case wire name, such as "access_token" or "expires_in". Each matching setter carries a @JsonSetter with the same string. The getters for expires_in, scope and expiry also carry @JsonInclude(JsonInclude.Include.NON_NULL), so those keys are left out of the output when the value is null. Ten annotations carry five names, and the inclusion rule lives on one accessor of three properties.

This is duplication that can drift. If someone renames the string in the @JsonGetter for "token_type" and forgets the @JsonSetter, Jackson treats them as two separate logical properties. Serialization writes one key and deserialization expects another. Nothing fails loudly. A token read back from its own serialized JSON would just have a null tokenType. The same risk comes with every new property someone adds later.

Jackson already offers one place to state a property's name for both directions: @JsonProperty. When it is put on the private field, Jackson groups that field with the getter and setter of the same implicit name (getAccessToken, setAccessToken and the field accessToken all share the implicit name "accessToken"). It then renames the whole group to the explicit name. So one annotation per field replaces the getter/setter pair. @JsonInclude on the field is merged into the property's annotations in the same way, so the NON_NULL rule keeps applying when the value is written through the getter.

I considered putting @JsonProperty on the getters only and removing the setter annotations. That also removes the duplicate strings. But it leaves the metadata on accessor methods and away from the field declarations, which are the first thing a reader sees. Putting them on the fields puts each property's name, type and inclusion rule on adjacent lines.

I also considered a class-level @JsonInclude(JsonInclude.Include.NON_NULL) in place of the three per-property ones. That would change output. Today access_token and token_type are written even when null, since their getters have no inclusion rule. A class-level rule would drop them. So the three per-field @JsonInclude annotations stay, on expiresIn, scope and expiry only, exactly matching the getters that carry them now.

The getters and setters themselves stay. The authentication manager calls getExpiry, getExpiresIn and setExpiry. The tests call the two-argument constructor, getTokenType, getAccessToken and setExpiry. None of these signatures change. Only annotations move, so all of that keeps compiling and behaving the same. The Javadoc on getExpiresIn and getExpiry stays on the getters, where API docs pick it up, and it stays true. The imports change: JsonGetter and JsonSetter are no longer used, JsonProperty is added, and JsonInclude stays.

Here is a concrete check of the output. Serializing new OAuthToken("abc", "Bearer") today gives access_token "abc" and token_type "Bearer". expires_in, scope and expiry are omitted because they are null and their getters are NON_NULL. With the annotations on the fields, the same object gives the same two keys and the same three omissions. If setExpiry(1700000000L) is called first, the output today gains "expiry":1700000000. After the move it gains the same key with the same value.

Now the input side. Reading {"access_token":"x","token_type":"Bearer","expires_in":3600} today calls setAccessToken("x"), setTokenType("Bearer") and setExpiresIn(3600L) through the @JsonSetter names. After the move, Jackson still prefers the setter as the mutator for each renamed property, so the same three setters receive the same values. scope and expiry stay null. The manager's later call to setExpiry then behaves as it does now.

Key order in the output probably follows field declaration order in both versions. Jackson collects fields before methods, and the fields already sit in the order access_token, token_type, expires_in, scope, expiry. So I expect no reordering, but a test should confirm it rather than rely on the expectation. Nothing the token endpoint sends changes, and nothing saved with the old names becomes unreadable, because every wire name is spelled identically.

A test for this should pin the round trip. It should serialize a token with only access and type set and assert the exact JSON, with no expires_in, scope or expiry keys. It should serialize one with all five set and assert all five snake_case keys. It should deserialize an endpoint-style body, with the keys in snake_case, and assert that each getter returns the value from its key. It should also check that a body with null access_token and token_type still writes both keys as null. That last case is the one a careless class-level inclusion rule would break.

One edge to watch: the fields are private and the class has no auto-detection overrides. That is fine, because an explicit @JsonProperty makes a field visible to Jackson whatever its access level. I am not adding @JsonProperty to any other field, and toString does not change. The changes stay within the imports, the field block and the five getter/setter pairs where the annotation lines go away.

@@ -1,18 +1,29 @@
 package com.cynovia.apitest.models;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * An OAuth 2 access token as the token endpoint answers it, with the expiry that
  * ClientCredentialsAuthManager sets when it fetches the token.
  */
 public class OAuthToken {
+    @JsonProperty("access_token")
     private String accessToken;
+
+    @JsonProperty("token_type")
     private String tokenType;
+
+    @JsonProperty("expires_in")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long expiresIn;
+
+    @JsonProperty("scope")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String scope;
+
+    @JsonProperty("expiry")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Long expiry;
 
     /**
@@ -31,22 +42,18 @@
         this.tokenType = tokenType;
     }
 
-    @JsonGetter("access_token")
     public String getAccessToken() {
         return accessToken;
     }
 
-    @JsonSetter("access_token")
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    @JsonGetter("token_type")
     public String getTokenType() {
         return tokenType;
     }
 
-    @JsonSetter("token_type")
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
@@ -54,24 +61,18 @@
     /**
      * Seconds the token is valid for, from when it was issued.
      */
-    @JsonGetter("expires_in")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public Long getExpiresIn() {
         return expiresIn;
     }
 
-    @JsonSetter("expires_in")
     public void setExpiresIn(Long expiresIn) {
         this.expiresIn = expiresIn;
     }
 
-    @JsonGetter("scope")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getScope() {
         return scope;
     }
 
-    @JsonSetter("scope")
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -79,13 +80,10 @@
     /**
      * Time of expiry, in seconds since the epoch; null when the token does not expire.
      */
-    @JsonGetter("expiry")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public Long getExpiry() {
         return expiry;
     }
 
-    @JsonSetter("expiry")
     public void setExpiry(Long expiry) {
         this.expiry = expiry;
     }
